Callers that collect the IDs of records to close have to handle the list themselves. They check whether the list is still null, create a raw ArrayList, store it back through the setter and guard against duplicates. They also need a null check just to count the entries. The bean should let them add one record ID at a time, skipping nulls and repeats, and report how many IDs are queued.

Today kapatilacakKayitIDList is a raw ArrayList that starts null. The only way to reach it is through getKapatilacakKayitIDList and setKapatilacakKayitIDList. Code that wants to queue a record for closing has to fetch the list, test it for null, build a new ArrayList, hand it back through the setter, and only then add to it. Most callers probably also check contains first, because closing the same record twice makes no sense. Counting the queued IDs has the same problem: getKapatilacakKayitIDList().size() fails with a NullPointerException while nothing has been set. This is a gap in the bean's own job of carrying the closing list, so it belongs here and not in every caller.

I add two members next to the existing setter. The first, addKapatilacakKayitID(BigDecimal), creates the list on first use, ignores a null ID, skips an ID the list already contains, and otherwise appends it. It returns whether the ID was appended. The second, getKapatilacakKayitSayisi(), returns the size, or 0 while the list is null. I type the parameter as BigDecimal because dosyaID is a BigDecimal and record IDs in this bean are most likely the same kind of key. The list stays a raw ArrayList, so readers still cast as before.

I considered making the list non-null from construction instead. That would change what getKapatilacakKayitIDList returns for an untouched bean, and the header promises that list fields start null. I would also have to change checks elsewhere that rely on null meaning "nothing to close". I also leave the setter alone. If a caller has set its own list, the new method appends to that same object, which fits the header's statement that references are kept without copying. The header gets one extra sentence saying the list can be filled one ID at a time and is created by the first addition.

Take some example inputs on a fresh bean. Calling the adder with new BigDecimal("5") creates the list, stores [5] and returns true. The count then reads 1, where today getKapatilacakKayitIDList().size() would throw. A second call with new BigDecimal("5") returns false and the count stays 1. A call with null returns false and leaves the list null if it was null. One edge case needs a test: the duplicate check uses equals, and BigDecimal equals looks at scale. So new BigDecimal("5.0") counts as a different ID from new BigDecimal("5") and is appended. I keep that behaviour, because it matches what contains does anywhere else the list is searched, and I document it in the method comment.

Tests should cover these cases. The first addition creates the list and returns true. A repeat returns false and does not grow the list. A null is ignored. The count is 0 for an untouched bean. After setKapatilacakKayitIDList with a caller's list, an addition shows up in that same list object. Nothing in the existing getters, setters or checkFields changes. PostaAlinmaDVO, which only holds this bean and exposes it through a getter, keeps compiling and behaving as today.

@@ -3,6 +3,8 @@
  * it, as a mutable bean with a plain getter and setter for each field. Object and list fields
  * start null and keep the reference a setter receives, without copying. islemTuru starts at 0 and
  * uyariVerilecekMi at false. checkFields returns 0 and does not touch errorList.
+ * kapatilacakKayitIDList can also be filled one ID at a time; the first such addition creates the
+ * list when it is still null.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
@@ -121,6 +123,38 @@
 		this.kapatilacakKayitIDList = list;
 	}
 
+	/**
+	 * Adds a record ID to kapatilacakKayitIDList, creating the list first if it is still null.
+	 * A null ID, or one the list already contains by equals (so scale matters), is not added.
+	 *
+	 * @param kayitID the ID of a record to be closed
+	 * @return true if the ID was appended to the list
+	 */
+	public boolean addKapatilacakKayitID(BigDecimal kayitID)
+	{
+		if (kayitID == null)
+		{
+			return false;
+		}
+		if (this.kapatilacakKayitIDList == null)
+		{
+			this.kapatilacakKayitIDList = new ArrayList();
+		}
+		if (this.kapatilacakKayitIDList.contains(kayitID))
+		{
+			return false;
+		}
+		return this.kapatilacakKayitIDList.add(kayitID);
+	}
+
+	/**
+	 * @return the number of entries in kapatilacakKayitIDList, or 0 while it is null
+	 */
+	public int getKapatilacakKayitSayisi()
+	{
+		return this.kapatilacakKayitIDList == null ? 0 : this.kapatilacakKayitIDList.size();
+	}
+
 	public Integer getHesaplamaTahsilat() {
 		return hesaplamaTahsilat;
 	}
